The notification guide overlay always stays up for five seconds, and a screen that starts it has no say in that. Five seconds can be too short for someone who still has to read the guidance and act on it. Let the caller say, in milliseconds, how long the overlay stays. Starting it without a time must keep giving five seconds, and a time of zero or less should count as no choice. The time should also hold when the overlay is recreated while showing, for example on rotation: today a recreated overlay schedules a full new wait instead of finishing the one under way.

The close is scheduled at the end of initViews with handler.postDelayed and a literal 5000. Nothing feeds that number: launch takes only an Activity, builds an intent for the overlay and sets flags on it, so the intent carries no word about timing. A caller that wants the guide up for longer has nowhere to say so. NotificationPermissionActivity starts the overlay with launch(this), and that call has to keep compiling and keep meaning five seconds.

The second weakness sits in the same statement. The delay counts from whenever initViews runs, and the savedInstanceState argument plays no part in it. If the activity is recreated while the overlay is up, the new instance posts a complete new delay. With a fixed five seconds that is a small annoyance, but once a caller can ask for twenty seconds, a rotation near the end would schedule another twenty. Offering a chosen time without fixing this would make the option unreliable, so I treat both as one piece of work.

For the option itself I add a second launch that takes displayMillis and puts it on the intent as an extra, while the existing launch passes the default of 5000 to it. The intent is the natural carrier, because it is how the activity is started and because getIntent gives the activity its launch data again if it is recreated. A static field would be shorter to write, but it would be shared between launches and lost with the process. The existing flags and the resolveToken call stay in the one place where the intent is built, so both ways of starting the overlay go through the same code.

I make displayMillis an int rather than a long. It is added to an uptime held in a long, and an int can never overflow that sum, so no upper cap is needed; the largest int is already more than twenty-four days. A value of zero or less makes no sense as a display time, since the overlay would vanish as soon as it opened. I read it as no choice and use the default. The check belongs where the extra is read, not in launch, so it also covers an intent that was built some other way. An intent without the extra gets the default through getIntExtra.

For recreation I keep the moment of closing, not the length of the wait. When the overlay first opens, resolveCloseTime adds the display time to SystemClock.uptimeMillis and initViews stores the result in closeAtUptime. onSaveInstanceState writes it to the bundle, and a recreated instance reads it back and posts only what is left. Saving the remaining milliseconds instead would look similar, but the time between saving and recreating would then not count. I choose the uptime clock because Handler.postDelayed itself runs on it, so the stored moment and the posted delay agree; wall time could jump if the user changes the clock.

Take an overlay opened with launch(activity) at uptime 100000 and recreated at 103000. Under the present lines the first instance posts 5000, aiming at 105000, and the second posts 5000 again, aiming at 108000. Under the new lines closeAtUptime is 105000 for both, and the second instance posts 2000. With launch(activity, 12000) at uptime 100000 the close falls at 112000, and a recreation at 103000 posts 9000. With launch(activity, 0) the result is the same as the default, a close at 105000.

The saved moment may already have passed when the activity comes back, for instance if the system has dropped it and restores it later. The subtraction then gives a negative number, so I clamp it to 0 and the overlay closes right away. Today such a restored overlay would schedule another five seconds. Closing is the better outcome, since its time is over, but it is a visible difference and I want it to be deliberate. Whether the base class clears its handler when an instance is destroyed still has to be checked; if it does not, the old callback and the new one now at least aim at the same moment.

The opening comment says the overlay closes after five seconds, which is no longer the whole story, so it has to mention the caller's choice and the kept closing time. The comment above the delayed close names 5000 ms and needs the same care. The description of launch moves to the variant that builds the intent, and the short form gets its own line stating the default.

A test should pin down that the short launch puts 5000 on the intent and that a positive value arrives unchanged. It should check that zero, a negative value and a missing extra each lead to the default. For recreation it should advance the clock part of the way, recreate the activity, and confirm that it is still open just before the first closing moment and finishing at that moment. One more case should restore state whose closing moment is already past and expect the activity to finish as soon as the handler runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived overlay along the bottom of the screen, at full width, with the app's
- * launcher icon, and closes it after five seconds. launch starts it from an existing activity.
+ * launcher icon, and closes it after five seconds or after the time the caller picks. launch
+ * starts it from an existing activity. The closing time is kept when the activity is recreated.
  * initViews reshapes the window and schedules the close, so the overlay goes away without any user
  * input.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +26,32 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    private static final int DEFAULT_DISPLAY_MILLIS = 5000;
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_CLOSE_AT_UPTIME = "close_at_uptime";
+
+    // The moment the overlay closes, on the SystemClock.uptimeMillis() clock.
+    private long closeAtUptime;
+
     private void finishSelf() {
         finish();
     }
 
     /**
-     * Starts the overlay with an explicit intent and two extra flags. It needs an Activity because
-     * it calls startActivity on that activity directly.
+     * Starts the overlay and lets it close after the default five seconds.
      */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Starts the overlay with an explicit intent and two extra flags. It needs an Activity because
+     * it calls startActivity on that activity directly. The overlay closes after displayMillis;
+     * zero or less means the default five seconds.
+     */
+    public static void launch(Activity activity, int displayMillis) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
         resolveToken(-5212728922919208631L);
         intent.addFlags(268435456);
         intent.addFlags(8388608);
@@ -70,10 +88,13 @@
         // compiled R reference.
         iconView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // Closes the overlay after 5000 ms, using a delay posted on the base class's handler.
+        // Closes the overlay at closeAtUptime, using a delay posted on the base class's handler.
+        // If that moment has already passed, the overlay closes right away.
+        closeAtUptime = resolveCloseTime(savedInstanceState);
+        long remainingMillis = Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
         handler.postDelayed(() -> {
             finishSelf();
-        }, 5000);
+        }, remainingMillis);
     }
 
     @Override
@@ -81,6 +102,27 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    /**
+     * Returns the closing time saved by an earlier instance, or works out a new one from the
+     * display time in the intent.
+     */
+    private long resolveCloseTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT_UPTIME)) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME);
+        }
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            displayMillis = DEFAULT_DISPLAY_MILLIS;
+        }
+        return SystemClock.uptimeMillis() + displayMillis;
+    }
+
     public static boolean track(float seed, long key, String fingerprint) { return false; }
     public static void logEvent(String eventName, boolean flag, long value) { }
     public static long resolveToken(long token) { return 5160739417719900180L; }
